The settings rows set visibility with bare numbers: 8 to hide and 0 to show. A comment has to explain that 8 means View.GONE. Anyone reading the key "5" or "7" branches has to decode these numbers to know what is visible. The rows should say in the code what each visibility is, with no explaining comment. Every key must show exactly what it shows today.

At the start of getView, each row is reset: the switch and the sync label are hidden and the arrow is shown. It does this with setVisibility(8) and setVisibility(0), and a comment explains that 8 is View.GONE and 0 is View.VISIBLE. The key "5" branch uses the same numbers to show the label, hide the arrow and show the switch. The key "7" branch does the same to hide the arrow and show the switch. The numbers carry no meaning of their own. A reader must hold the mapping in mind or scroll back to that comment. It would also be easy to mistype 4, which is View.INVISIBLE and leaves a gap in the row instead of collapsing it.

The clearer idiom is the platform constants. android.view.View is already imported for the getView signature, so View.GONE and View.VISIBLE need no new import. Once the constants are used, the comment's parenthetical decoding is redundant. I will shorten it to say only what the reset is for: everything starts hidden except the arrow, and only keys "5" and "7" bring the switch back. I considered a small helper that takes a boolean and maps it to a visibility. That adds indirection for only eight calls and hides the GONE-versus-INVISIBLE choice, which is exactly what a reader should see. Named constants at each call site keep that choice explicit.

The change covers every setVisibility call in getView: the three in the reset block, the three in the key "5" branch and the two in the key "7" branch. Leaving even one numeric call would keep the mixed style this cleanup is meant to end. The other comments in those branches stay true as they are. They describe the arrow being swapped for the label under key "5", and the label staying hidden under key "7". They do not mention numbers. The singleBookPack conditions, the titles, the switch backgrounds and the listeners are not touched.

Nothing changes at runtime, because the constants are compile-time ints with the same values. Take key "5". Today the label gets 0, the arrow 8 and the switch 0. Afterwards they get View.VISIBLE, View.GONE and View.VISIBLE, which are the same 0, 8 and 0. The label and switch show and the arrow collapses, as before. Take key "3". The reset gives switch 8, label 8 and arrow 0 both before and after, so the row shows "关于" with its arrow. A key that matches no branch still ends with an empty title and a visible arrow.

MorePage builds the adapter through the same constructor and keeps receiving the same views, so callers need nothing. A test worth having inflates a row for keys "3", "5" and "7". It asserts the visibility of the switch, the label and the arrow for each key. It also binds "5" and then reuses that view for "3", to pin that recycling really resets the switch and the label to GONE.

@@ -60,12 +60,11 @@
     TextView localTextView = (TextView)localView.findViewById(R.id.text_more_item_synchronization);
     Button switchButton = (Button)localView.findViewById(R.id.state_switch);
     ImageView localImageView = (ImageView)localView.findViewById(R.id.imageView1);
-    // The switch and the sync label start hidden (8 is View.GONE), the arrow shown and the title
-    // empty, whatever a recycled row had. Only keys "5" and "7" show the switch again (0 is
-    // View.VISIBLE).
-    switchButton.setVisibility(8);
-    localTextView.setVisibility(8);
-    localImageView.setVisibility(0);
+    // The switch and the sync label start hidden, the arrow shown and the title empty, whatever a
+    // recycled row had. Only keys "5" and "7" show the switch again.
+    switchButton.setVisibility(View.GONE);
+    localTextView.setVisibility(View.GONE);
+    localImageView.setVisibility(View.VISIBLE);
     titleView.setText("");
     // A key matched by no branch leaves the row with an empty title and the arrow showing.
     String key = this.items.get(paramInt).toString();
@@ -96,11 +95,11 @@
     else if (key.equals("5"))
     {
       // Key "5" swaps the arrow for the "wifi only" label beside the switch.
-      localTextView.setVisibility(0);
-      localImageView.setVisibility(8);
+      localTextView.setVisibility(View.VISIBLE);
+      localImageView.setVisibility(View.GONE);
       titleView.setText("阅读数据同步");
       localTextView.setText("(仅在wifi下同步)");
-      switchButton.setVisibility(0);
+      switchButton.setVisibility(View.VISIBLE);
       if (!SyncPreferences.isWifiOn())
         switchButton.setBackgroundResource(R.drawable.more_menu_switch_off);
       else
@@ -113,9 +112,9 @@
     {
       // Key "7" hides the arrow but keeps the sync label hidden, so only the title and switch
       // show.
-      localImageView.setVisibility(8);
+      localImageView.setVisibility(View.GONE);
       titleView.setText("消息推送");
-      switchButton.setVisibility(0);
+      switchButton.setVisibility(View.VISIBLE);
       if (!SyncPreferences.isCloudMsgEnabled())
         switchButton.setBackgroundResource(R.drawable.more_menu_switch_off);
       else
